Submitting a reset request on the password-reset screen requires tapping the submit button. Pressing the keyboard's done action in the email field does nothing. Users finishing their address on the keyboard expect that action to send the request, under the same email check as the button.

Right now the only path to `onSubmitClicked` is `RxView.clicks(submitBtn)`, which `setInitialized` subscribes to. The email field gets a text-change stream that keeps `submitBtn` enabled only while `ValidityCheckUtil.normalizeEmail` followed by `isValidEmail` holds. It also gets a focus listener. Nothing listens for editor actions, so the keyboard's done key falls through to default handling. That handling probably just closes the keyboard and leaves the user to find the button.

I want the done action to reach the same `onSubmitClicked` path. Then the network check, keyboard hiding, the focus move to `thiefEditText`, and the normalized `loginApi.resetPassword` call all stay in one place. I use `RxTextView.editorActions` from the rxbinding library the file already uses, with the overload that takes a handler. That way only `EditorInfo.IME_ACTION_DONE` is consumed and emitted, and other actions keep their default behaviour. The plain overload would swallow every action. I then gate the stream on `submitBtn.isEnabled()` rather than re-running the validity check, so the button state stays the single source of truth for what may be sent. The listener goes in `setInitialized` next to the click subscription. That keeps the existing rule that submission is possible only after initialization, and I widen that comment to cover both. `onSubmitClicked` ignores its `Void` argument, so passing null is safe.

For example, with "user@example.com" typed and done pressed, nothing is sent today. With the new stream, the button is enabled, so the request goes out with the normalized address, exactly as a tap would send it. With "user@" the button is disabled, so the done action is consumed but filtered out and no request is sent. Because the handler consumes DONE in that case, the keyboard probably stays open, which suits a user who still has to fix the address. The layout probably needs `imeOptions` set to actionDone for the key to report that id; that still has to be checked.

A test should pin down four things. Done with a valid address calls `resetPassword` once. Done with an invalid address calls nothing. Done without a network shows only the toast. A non-done action such as next is not intercepted.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -124,9 +125,16 @@
     protected void setInitialized() {
         super.setInitialized();
 
-        // Clicks are handled only once setInitialized has run, since the listener is attached here
-        // rather than in onPostCreate.
+        // Clicks and the keyboard's done action are handled only once setInitialized has run, since
+        // the listeners are attached here rather than in onPostCreate.
         RxView.clicks(submitBtn).subscribe(aVoid -> onSubmitClicked(aVoid));
+
+        // The done action submits only while the button is enabled, so it obeys the same email
+        // check; other editor actions are left to the field's default handling.
+        RxTextView.editorActions(emailEditText,
+                actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+                .filter(actionId -> submitBtn.isEnabled())
+                .subscribe(actionId -> onSubmitClicked(null));
     }
 
     private void onSubmitClicked(Void aVoid) {
